Restoring a backup made by a newer release of the app should stop with a clear message instead of going ahead. Today the restore only looks for the format marker somewhere in the manifest text and never reads the declared version. A future backup whose data the current build does not fully understand would still replace every table and could silently drop what it cannot read. The manifest should be read as real JSON and its format checked exactly. A version newer than this build supports should be refused before anything is touched, with a message telling the user to update the app first.

The manifest the export writes is a small JSON object built by string concatenation: the format marker, a version number written as a literal 1, and the creation time. On the restore side, the manifest is extracted when its entry is reached in the archive. Its whole text is then read into a string with readAll and accepted if it merely contains FORMAT. The comment on FORMAT says this plainly: restore only checks that the text contains the marker, not that it parses as JSON. So the version field is written on every export but never looked at again.

That gap matters because of what a restore does next. The worker goes on to parse data.json and then replaces the database contents, as the header comment describes. Probably the parser tolerates keys it does not know by skipping them, and the apply step clears the tables before inserting. A backup from a later release might carry a new table, a new column, or a changed meaning for an existing field. It would pass today's check and parse without complaint. Then it would wipe the current data and put back only the part this build understands. The user sees success and has lost data. The version number exists to prevent exactly this, and nothing reads it.

What I want is a real reading of the manifest. The format value must equal FORMAT exactly, and the version must be a positive whole number. A version above what this build writes is refused with its own message, one that tells the user to update the app rather than calling the file foreign. Anything else wrong with the manifest keeps the existing "not a backup" answer. That includes invalid JSON, a missing or different format, or a missing, zero, negative or non-integral version.

I will name the supported version with a constant, VERSION, set to 1, and use it in the export's manifest string in place of the literal 1. The bytes written stay identical: the concatenation of a long 1 gives the same "version":1 as before. Backups already on users' devices therefore remain valid under the new check, and nothing about the stored format changes. The same constant is the ceiling on restore, so a future release that bumps it automatically accepts everything up to its own version. Older builds will refuse its backups.

The not-a-backup text currently appears twice as a literal, once in the manifest check and once after the loop. I will lift it into a NOT_BACKUP constant and use it in both places plus the new parser, so the three cannot drift apart. The text itself stays character for character the same. The new refusal gets its own constant, TOO_NEW, next to it.

For the parsing I will use the JsonReader that the file already relies on for data.json, together with the existing str helper for the format value. The new checkManifest opens the extracted file, begins an object, and reads keys in any order. It takes "format" through str, takes "version" through nextLong, and skips everything else, such as "created". The reader's own failures are all mapped to NOT_BACKUP so the user never sees a raw parser text. A malformed document throws an IOException subclass. A wrong token type throws IllegalStateException, and a fractional or non-numeric version makes nextLong throw NumberFormatException. Two catch clauses, one for IOException and one for RuntimeException, rethrow as IOException(NOT_BACKUP). The checks on format and version run after the try, so TOO_NEW is never swallowed by those catches. Opening the FileInputStream stays outside the try, because a failure to reopen the file we just wrote is a genuine I/O problem, not a verdict on the archive.

I considered keeping the substring test and adding a second substring test for the version, or a regular expression over the text. Both would be fragile. Whitespace, key order or a "version":10 would defeat them. The file already has a proper JSON reader in use, and the manifest is tiny and bounded by MAX_ENTRY like every other entry. I also considered checking the version only after the loop, alongside seen and hasData. But the current code deliberately checks the manifest the moment it is extracted, so a foreign archive stops before the rest is unpacked. Keeping the new check in that same spot means a too-new archive stops just as early. In every case it stops before parse and apply run.

With the manifest now parsed by checkManifest, readAll has no caller left. I am replacing its only use, so I will drop the method together with its comment, which says it is only used for the manifest. I will also drop the ByteArrayOutputStream import that only it needed. The comment on the seen flag is updated to say that seen means a manifest with the right format and a supported version was found. The comment at the check itself gains a note that a newer-version archive stops there too. The FORMAT comment is rewritten to describe the exact match.

A first example is a manifest of {"format":"sandouqi-backup","version":2,"created":1700000000000}. Under the present lines the text contains the marker, seen becomes true, and the restore continues through parse and apply. Under the new lines checkManifest reads format equal to FORMAT and version 2. Since 2 is greater than VERSION it throws IOException(TOO_NEW). The restore's catch probably turns that message into the error handed to the callback, as it does for the other IOException texts. The temporary folder is cleaned, and the database, images and settings are untouched.

A second example is a manifest whose text is {"format":"sandouqi-backup-lite","version":1}. Today contains(FORMAT) is true because the marker is a prefix of the value, so it is accepted. With the new lines the format is not equal to FORMAT, so the result is NOT_BACKUP. The same happens for a plain text file that merely mentions the marker, which now fails as malformed JSON. An ordinary export from this build is {"format":"sandouqi-backup","version":1,"created":…}. It passes both before and after.

Edge cases I want to be deliberate about start with a manifest that omits version entirely. It leaves version at 0 and is refused as not a backup. Every export ever written includes it, so this rejects nothing legitimate. A manifest entry that appears after data.json in the archive is still checked when it is reached, and the parse of data.json only happens after the loop. A second manifest entry is checked on its own. Trailing content after the closing brace is not examined, which matches how the data parser ends after its endObject.

Callers do not change. Both entry points keep their signatures, and the callback still receives null on success or a message string. The only difference a caller observes is the new message for too-new backups, and a rejection where a malformed or look-alike manifest used to slip through.

A test should pin down several cases using the existing style of restoring a file and collecting the error strings. A crafted zip with version 2 and valid data must yield the TOO_NEW text and leave the existing rows in place. The same zip with version 1 must succeed. A manifest with a missing version, a fractional version or a near-miss format value must yield the NOT_BACKUP text. An export followed by a restore must still round-trip cleanly.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,10 +46,24 @@
     private Backup() {}
 
     /**
-     * Written into the manifest on export; restore only checks that the manifest text contains
-     * this marker, not that it parses as JSON.
+     * Written into the manifest on export; restore parses the manifest as JSON and requires its
+     * "format" value to equal this marker exactly.
      */
     private static final String FORMAT = "sandouqi-backup";
+    /**
+     * The backup layout this build writes and understands. Restore accepts a manifest version
+     * from 1 up to this value and refuses anything newer, since a newer data.json could hold
+     * data this build would skip while still replacing every table.
+     */
+    private static final long VERSION = 1;
+    /**
+     * Shown when the archive is not a backup of this app or its manifest cannot be read.
+     */
+    private static final String NOT_BACKUP = "ليس ملف نسخة احتياطية من «صندوقي».";
+    /**
+     * Shown when the manifest declares a version above VERSION.
+     */
+    private static final String TOO_NEW = "هذه النسخة الاحتياطية من إصدار أحدث من «صندوقي»، حدّث التطبيق ثم أعد المحاولة.";
     /**
      * 40L << 20 is 40 × 1,048,576 = 41,943,040 bytes, counted from the decompressed bytes actually
      * read for one entry rather than from the size the entry declares.
@@ -95,8 +108,8 @@
                     try {
                         z.putNextEntry(new ZipEntry("manifest.json"));
                         // Built by concatenation; FORMAT holds no quote characters, so the result
-                        // is valid JSON, and created is epoch milliseconds.
-                        z.write(("{\"format\":\"" + FORMAT + "\",\"version\":1,\"created\":"
+                        // is valid JSON, version is VERSION, and created is epoch milliseconds.
+                        z.write(("{\"format\":\"" + FORMAT + "\",\"version\":" + VERSION + ",\"created\":"
                                 + System.currentTimeMillis() + "}").getBytes("UTF-8"));
                         z.closeEntry();
 
@@ -297,9 +310,9 @@
                     InputStream is = a.getContentResolver().openInputStream(in);
                     if (is == null) throw new IOException("تعذّر فتح الملف");
                     ZipInputStream z = new ZipInputStream(new BufferedInputStream(is));
-                    // seen means a manifest carrying FORMAT was found, and hasData means data.json
-                    // was extracted; both are required after the loop, in whatever order the
-                    // entries appear.
+                    // seen means a manifest with format FORMAT and a supported version was found,
+                    // and hasData means data.json was extracted; both are required after the loop,
+                    // in whatever order the entries appear.
                     boolean seen = false, hasData = false;
                     long total = 0;
                     try {
@@ -342,11 +355,10 @@
                                 fos.close();
                             }
                             // The manifest is checked as soon as it is extracted, so a foreign
-                            // archive stops there; a second data.json entry would overwrite the
-                            // first.
+                            // archive or one from a newer version stops there, before data.json is
+                            // parsed; a second data.json entry would overwrite the first.
                             if (name.equals("manifest.json")) {
-                                if (!readAll(dst).contains(FORMAT))
-                                    throw new IOException("ليس ملف نسخة احتياطية من «صندوقي».");
+                                checkManifest(dst);
                                 seen = true;
                             }
                             if (name.equals("data.json")) hasData = true;
@@ -355,7 +367,7 @@
                         z.close();
                     }
                     if (!seen || !hasData)
-                        throw new IOException("ليس ملف نسخة احتياطية من «صندوقي».");
+                        throw new IOException(NOT_BACKUP);
 
                     // Parsing happens fully before apply, so malformed JSON or invalid rows leave
                     // the current data untouched.
@@ -379,20 +391,35 @@
     }
 
     /**
-     * Reads the whole file into memory as UTF-8; here it is only used for the manifest, whose size
-     * MAX_ENTRY already bounds.
-     */
-    private static String readAll(File f) throws IOException {
-        FileInputStream fis = new FileInputStream(f);
+     * Parses the manifest as one JSON object, reading keys in any order and skipping unknown ones
+     * such as created. Invalid JSON, a format other than FORMAT, or a missing, non-positive or
+     * non-integral version throws NOT_BACKUP; a version above VERSION throws TOO_NEW, e.g.
+     * {"format":"sandouqi-backup","version":2} is refused while version 1 passes.
+     */
+    private static void checkManifest(File f) throws IOException {
+        String format = null;
+        long version = 0;
+        JsonReader r = new JsonReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(f)), "UTF-8"));
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = fis.read(buf)) > 0) bo.write(buf, 0, n);
-            return bo.toString("UTF-8");
+            r.beginObject();
+            while (r.hasNext()) {
+                String k = r.nextName();
+                if (k.equals("format")) format = str(r);
+                else if (k.equals("version")) version = r.nextLong();
+                else r.skipValue();
+            }
+            r.endObject();
+        } catch (IOException ex) {
+            // Malformed JSON is reported as a foreign file rather than with the parser's text.
+            throw new IOException(NOT_BACKUP);
+        } catch (RuntimeException ex) {
+            // Wrong token types or a version that is not a whole number end up here.
+            throw new IOException(NOT_BACKUP);
         } finally {
-            fis.close();
+            r.close();
         }
+        if (!FORMAT.equals(format) || version <= 0) throw new IOException(NOT_BACKUP);
+        if (version > VERSION) throw new IOException(TOO_NEW);
     }
 
     /**
